The data-binding inflate helpers hand back bindings with no lifecycle owner. A layout that reads LiveData shows a value when it binds and then goes stale, unless the caller remembers to set the owner afterwards. That step is easy to miss, and nothing fails when it is.

Let callers of all four inflate helpers, the two list-item ones and the two general ones, optionally give a lifecycle owner as the last argument and get back a binding that already follows it. Existing Kotlin and Java calls must behave as they do now. Java callers should also be able to omit any optional argument.

The four inflate helpers all do one thing: call DataBindingUtil.inflate and return whatever comes out. None of them touches the binding after that, so it reaches the caller without a lifecycle owner. For a layout that only reads plain fields this is fine. For a layout with an expression over LiveData, the binding evaluates the expression when it runs but has no owner with which to observe the source, so later changes never reach the views.

What makes this worth fixing here is how quietly it goes wrong. The first value appears, the screen looks right, and only a later change shows that nothing is listening. The remedy is a single setter call on the binding, but every caller has to know about it and repeat it. Since these helpers exist to spare callers the inflate boilerplate, the owner belongs among the things they accept.

Take an item layout whose text is bound to a LiveData holding "Loading", inflated through simpleRvBindingInflate with a parent and a layout id. Under the present lines the text becomes "Loading" when the binding executes, and when the LiveData changes to "Ready" the view keeps the old text until something else forces a rebind. With the new lines, the same call with a started activity as third argument returns a binding that already has that activity as owner, so the change to "Ready" is observed and the text follows.

The second example is the call that exists today. simpleBindingInflate(context, layoutId) currently resolves to a null parent and attachToParent false. After the change it resolves to the same two values plus a null owner, and a null owner means the setter is never called. I prefer skipping the call to passing null through, because the default path then does exactly what it does now and there is nothing to argue about how the library treats a null owner.

I considered picking the owner automatically, by checking whether the context is itself a LifecycleOwner. That would save callers an argument, but it would alter bindings that today have no owner, and it would guess wrong inside a fragment, where the view's lifecycle is the right one and the context leads to the activity. An explicit optional argument leaves that decision with the code that knows the answer.

Adding the parameter to only one helper would also be wrong. They come in pairs, one returning ViewDataBinding and one returning the caller's type V, and a caller who moves between them should not lose the option. The assignment itself goes into one small private extension that returns its receiver with the same type, so each helper stays a single expression and the typed variants still return V without a cast. The typed variants do need V spelled out on the inflate call, because a further call now follows it and the return type can no longer drive the inference.

Position and compatibility need some care. The owner goes last everywhere, so positional Kotlin calls keep their meaning, and for the general helpers parent and attachToParent stay where they are. Kotlin defaults do not help Java callers, though: a Java call with two arguments to the list-item helpers, or four to the general ones, would stop compiling if the signature merely grew. JvmOverloads keeps those shapes available. It also gives Java the shorter forms of the general helpers, which it lacks at present; that is an addition and takes nothing away.

One consequence deserves a thought. A binding with an owner follows that owner's lifecycle, so LiveData updates arrive only while the owner is active. That is the behaviour a caller asks for by passing one, but it means the choice matters: a fragment should hand over its view's owner, and an adapter probably the owner of the screen that holds the list. I put the need for an owner in the comments on the helpers and leave the choice to callers. Attaching is unaffected, since the inflate arguments stay the same and the owner is set only once inflation has returned.

The only new type is LifecycleOwner, which is already the parameter type of the setter on ViewDataBinding, so the import adds no new kind of dependency. I call setLifecycleOwner as a method instead of using property syntax, because property syntax relies on a matching getter as well and the method form needs only the setter. The description at the top of the file should mention the new ability too.

A test should pin both sides. With an owner, each of the four helpers should return a binding whose LiveData expression updates after the value changes while the owner is started. Without one, the binding should have no owner, and the list-item helpers should still leave the root view without a parent. A small Java caller using the two-argument and four-argument forms would guard the signatures, since a Kotlin test would never notice them disappearing.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for views and layouts. They pull a number out of text, grey out or underline
  * views, convert pixels, and show or hide the soft keyboard. They also test the screen's aspect
- * ratio and inflate data-binding layouts, which are attached only when the caller asks.
+ * ratio and inflate data-binding layouts, which are attached only when the caller asks. A binding
+ * can be given its lifecycle owner as it is inflated, so that it observes the LiveData it reads.
  */
 package com.rennevan.gogoal.utils
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import com.rennevan.gogoal.base.BaseApplication
 import me.jessyan.autosize.utils.ScreenUtils
 
@@ -96,18 +98,61 @@
 /**
  * Passes false for attach, so the caller, for example a RecyclerView adapter, adds the root view
  * itself; the parent is used only for layout params.
+ *
+ * Pass a lifecycleOwner when the layout reads LiveData; without one the binding does not observe it.
  */
-fun simpleRvBindingInflate(parent: ViewGroup, layoutId: Int): ViewDataBinding =
+@JvmOverloads
+fun simpleRvBindingInflate(
+    parent: ViewGroup,
+    layoutId: Int,
+    lifecycleOwner: LifecycleOwner? = null
+): ViewDataBinding =
      DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
+         .bindLifecycle(lifecycleOwner)
 
 /**
  * Works the same as above but returns the binding as the caller's type V.
  */
-fun <V : ViewDataBinding> simpleRvBindingInflate2(parent: ViewGroup, layoutId: Int): V =
-    DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+@JvmOverloads
+fun <V : ViewDataBinding> simpleRvBindingInflate2(
+    parent: ViewGroup,
+    layoutId: Int,
+    lifecycleOwner: LifecycleOwner? = null
+): V =
+    DataBindingUtil.inflate<V>(LayoutInflater.from(parent.context), layoutId, parent, false)
+        .bindLifecycle(lifecycleOwner)
 
-fun simpleBindingInflate(context: Context, layoutId: Int,parent: ViewGroup? = null,attachToParent: Boolean = false): ViewDataBinding =
+/**
+ * Inflates outside a list. As above, a layout that reads LiveData needs a lifecycleOwner.
+ */
+@JvmOverloads
+fun simpleBindingInflate(
+    context: Context,
+    layoutId: Int,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false,
+    lifecycleOwner: LifecycleOwner? = null
+): ViewDataBinding =
     DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, attachToParent)
+        .bindLifecycle(lifecycleOwner)
 
-fun <V: ViewDataBinding> simpleBindingInflate2(context: Context, layoutId: Int,parent: ViewGroup? = null,attachToParent: Boolean = false): V =
-    DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, attachToParent)
+@JvmOverloads
+fun <V: ViewDataBinding> simpleBindingInflate2(
+    context: Context,
+    layoutId: Int,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false,
+    lifecycleOwner: LifecycleOwner? = null
+): V =
+    DataBindingUtil.inflate<V>(LayoutInflater.from(context), layoutId, parent, attachToParent)
+        .bindLifecycle(lifecycleOwner)
+
+/**
+ * Gives the binding its owner and returns the same binding; a null owner leaves it untouched.
+ */
+private fun <V : ViewDataBinding> V.bindLifecycle(owner: LifecycleOwner?): V {
+    if (owner != null) {
+        setLifecycleOwner(owner)
+    }
+    return this
+}
